The group member presenter can only hand back one page of twenty people per request, although the comment on its request method promises all the people in the group. A screen that needs the complete membership, for instance to pick someone from it, has to keep its own page counter and work out when to stop. Please let a caller ask for the whole member list of a group, starting from the first page number it uses, and receive it in one single result. Loading one page at a time must keep working as it does today, and the misleading comment should be put right.

The comment above getJoinGroupMemberList says it fetches all the people in a group, but the method takes a pageNo and asks connectorUtil for "20" entries, so a caller gets one page and nothing more. The group member activity passes its own page value, which suits a scrolling list. For anything that needs everybody, the method leaves the hard part to the caller: count pages, collect them, and know that twenty is the number to compare against. That last fact sits in a string literal inside the method.

Take a group of 45 members with pages counted from 1. Today a call with "1" gives the listener 20 people, and nothing in that result says that 25 more exist. With the whole-list request, the presenter asks for pages 1, 2 and 3, gets 20, 20 and 5, and calls the listener once with 45 people in page order. A group of 7 needs a single request, because 7 is below 20 and the walk ends at once.

The simplest way to get everything would be to ask for a very large page size in one request. I don't want that: the server may well cap the size, and a capped answer would look like a complete one. Walking the pages at the size already in use makes no new demand on the backend. I also build the walk on getJoinGroupMemberList rather than calling connectorUtil a second time, so every page goes through the same handling as a single page does, and the two paths cannot drift apart.

The stopping rule is the page length: fewer than twenty entries means the last page. That only holds if the size requested and the size compared are the same number, so the literal becomes PAGE_SIZE and both places read it. The request still sends the text "20", now produced by String.valueOf. A group of exactly 40 is the awkward case. Pages 1 and 2 are both full, so a third request goes out, and an empty answer ends the walk with 40 people. This assumes that the server answers a page past the end with an empty list and does not repeat the last one; if it repeated a full page, the walk would not end. That has to be checked against the backend.

The caller supplies the number of the first page, because nothing here tells me whether the server counts from 0 or 1 and a wrong guess would lose or repeat people. I take it as an int, since the walk has to add one to it, and turn it into text only for the request. The existing method keeps its String parameter, so the activity's call compiles and behaves as before.

Leaving the screen in the middle of a walk needs no extra code. The response handler only goes on if itmBaseView is not null, and the next page is requested from inside the listener, so a dropped page means no further request and no result. A page that fails probably never reaches the listener either, in which case the caller hears nothing, much as a single-page caller would today. I prefer that to delivering a partial list that passes for a full one.

A null listener makes the walk pointless, so the new method then sends nothing. The single-page method checks for null only when it delivers, and I leave that alone. Each walk has its own list, so two overlapping calls do not mix their people. If somebody joins or leaves between two pages, a person may appear twice or be missed; that comes with page numbers, and I accept it here.

A test with a fake connector should pin down the page numbers requested and the single result for 7, 40 and 45 members, and that the order follows the pages. It should also clear the view after the first request, before its answer arrives, and check that no second request goes out. A final case should confirm that a single-page call still sends "20" and makes exactly one request.

@@ -2,7 +2,8 @@
  * Fetches one page of a group's members and fills in each member's avatar, nickname and user id
  * from the custom key/value data attached to that member. The request goes through the base
  * presenter's connectorUtil. Nothing is sent if connectorUtil is null, and the result is dropped
- * if the base view reference is null when it returns.
+ * if the base view reference is null when it returns. The whole member list can be fetched as well,
+ * one page after another; a dropped page ends that walk without a result.
  */
 package com.dortefen.jiansport.moudle.im.presenter;
 
@@ -18,6 +19,11 @@
 public class TMIMGroupUserListActivityPresenter extends TMBasePresenter {
 
 
+    /**
+     * 每页请求的人员数量，不足该数量的一页即为最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+
     ITMIMGroupUserListActivityView itmimGroupUserListActivityView;
 
     public TMIMGroupUserListActivityPresenter(ITMIMGroupUserListActivityView itmimGroupUserListActivityView) {
@@ -26,7 +32,7 @@
     }
 
     /**
-     * 获取群组下的所有人员列表
+     * 获取群组下的一页人员列表
      *
      * @param groupId  群组Id
      * @param pageNo   当前页码
@@ -36,7 +42,7 @@
         if (connectorUtil != null) {
             // The page size is fixed at twenty, which is why the activity ignores the recycler's
             // pageSize.
-            connectorUtil.getJoinGroupMemberList(groupId, pageNo, "20", list -> {
+            connectorUtil.getJoinGroupMemberList(groupId, pageNo, String.valueOf(PAGE_SIZE), list -> {
                 if (itmBaseView != null) {
                     List<TMIMUserVo> list1 = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -67,4 +73,33 @@
             });
         }
     }
+
+    /**
+     * 获取群组下的全部人员列表，逐页请求，全部取完后只回调一次
+     *
+     * @param groupId     群组Id
+     * @param firstPageNo 第一页的页码
+     * @param listener    监听
+     */
+    public void getAllJoinGroupMemberList(String groupId, int firstPageNo, TMOneStateListener<List<TMIMUserVo>> listener) {
+        if (listener != null) {
+            loadMembersFrom(groupId, firstPageNo, new ArrayList<>(), listener);
+        }
+    }
+
+    /**
+     * 请求一页并追加到已取得的人员之后，直到最后一页
+     */
+    private void loadMembersFrom(String groupId, int pageNo, List<TMIMUserVo> members, TMOneStateListener<List<TMIMUserVo>> listener) {
+        getJoinGroupMemberList(groupId, String.valueOf(pageNo), list -> {
+            members.addAll(list);
+            // A full page may be followed by another one. If the total is an exact multiple of the
+            // page size, the walk ends on an empty page.
+            if (list.size() < PAGE_SIZE) {
+                listener.result(members);
+            } else {
+                loadMembersFrom(groupId, pageNo + 1, members, listener);
+            }
+        });
+    }
 }
